The ad-detail text (desc, platform, appicon, showing id) is assembled in two places with identical key formatting. The close handler also repeats the whole verify call for clicked and not-clicked. Any format tweak has to be made twice, so the copies could drift apart. Unify them, with output unchanged.

`onRewardedAdClosed` builds `descStr` as "desc___…,platform___…,appicon___…,showingId___" plus `showingAdId` from `curShowingAdJsonInfo`. `parseAdInfoToString` ends with exactly the same four pairs after its packagename and adName pairs. The close handler then has two branches after the `isVideoError` check, `isClick` and the plain else. They build the same `sendRewardVerify` call, and the only difference is the literal true or false in the second argument. Both branches pass it to `appActivity.setAdOnCloseInfo`. The `isVideoError` branch is empty and only holds a comment. The JavaScript side probably parses these strings, so the two copies of the pair format need to stay identical. Today nothing ties them together.

I pull the four shared pairs into one private helper that throws `JSONException`, and both sites call it. Both sites already guard `curShowingAdJsonInfo` against null before they read from it. I collapse the three-way branch into a single `!isVideoError` block that concatenates `isClick` directly, since string concatenation of a boolean yields "true" or "false". Another option is to make the close handler call `parseAdInfoToString` and strip its prefix. That is fragile, and it would lose the close handler's behaviour of keeping `pkName` and `appName` when a later key is missing.

Exception behaviour has to stay the same. In the close handler `descStr` is assigned only after the helper returns. A missing desc, platform or appicon key therefore still leaves `descStr` empty while `pkName` and `appName` keep their values. In `parseAdInfoToString` the helper call sits at the end of the same expression. The evaluation order is still left to right, and a missing key still leaves the result empty, so its doc comment stays true. The comment on `onRewardClick` about the second argument also remains accurate.

Take ritId "r1", packagename "p", appname "a", desc "d", platform "x", appicon "i", showing id "id", and a click. The call is "sendRewardVerify(true,true,'r1','p','a','desc___d,platform___x,appicon___i,showingId___id')" both before and after the change. Without a click the second argument is false in both versions. After a playback error, no call is made on close in either version. A test should pin these three strings and the empty `descStr` when "platform" is missing.

@@ -343,24 +343,17 @@
                 if(curShowingAdJsonInfo != null){
                     pkName = curShowingAdJsonInfo.getString("packagename");
                     appName = curShowingAdJsonInfo.getString("appname");
-                    descStr = "desc___" + curShowingAdJsonInfo.getString("desc") + "," +
-                    "platform___" + curShowingAdJsonInfo.getString("platform") + "," +
-                    "appicon___" + curShowingAdJsonInfo.getString("appicon") + "," +
-                    "showingId___" + showingAdId;
+                    descStr = buildAdDetailPairs();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            // On the error path the shorter verify call was already sent, so close adds none.
-            if(isVideoError){
-                // onVideoError has already sent the verify and reloaded the id.
-            }else if(isClick){
-                String s = "sendRewardVerify(true,true,'" + escapeJsString(adNetworkRitId) + "','" + escapeJsString(pkName) + "','" + escapeJsString(appName) + "','" +  escapeJsString(descStr) + "')";
+            // On the error path onVideoError has already sent the shorter verify call and
+            // reloaded the id, so close adds none.
+            if(!isVideoError){
+                String s = "sendRewardVerify(true," + isClick + ",'" + escapeJsString(adNetworkRitId) + "','" + escapeJsString(pkName) + "','" + escapeJsString(appName) + "','" +  escapeJsString(descStr) + "')";
                 appActivity.setAdOnCloseInfo(s);
-            }else{
-                String s1 = "sendRewardVerify(true,false,'" + escapeJsString(adNetworkRitId) + "','" + escapeJsString(pkName) + "','" + escapeJsString(appName) + "','" +  escapeJsString(descStr) + "')";
-                appActivity.setAdOnCloseInfo(s1);
             }
             // Reloads the same id for the next show unless onVideoError already did, which avoids
             // a second load.
@@ -456,14 +449,22 @@
             if(curShowingAdJsonInfo != null){
                 adInfoStr = "packagename___" + curShowingAdJsonInfo.getString("packagename") + "," +
                         "adName___" + curShowingAdJsonInfo.getString("appname") + "," +
-                        "desc___" + curShowingAdJsonInfo.getString("desc") + "," +
-                        "platform___" + curShowingAdJsonInfo.getString("platform") + "," +
-                        "appicon___" + curShowingAdJsonInfo.getString("appicon") + "," +
-                        "showingId___" + showingAdId;
+                        buildAdDetailPairs();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return adInfoStr;
     }
+
+    /**
+     * The desc, platform, appicon and showingId pairs shared by the show info and the close
+     * verify call; callers check curShowingAdJsonInfo for null first.
+     */
+    private static String buildAdDetailPairs() throws JSONException {
+        return "desc___" + curShowingAdJsonInfo.getString("desc") + "," +
+                "platform___" + curShowingAdJsonInfo.getString("platform") + "," +
+                "appicon___" + curShowingAdJsonInfo.getString("appicon") + "," +
+                "showingId___" + showingAdId;
+    }
 }
